The I/O helpers hand out MD5 and SHA-256 digesters, but nothing here puts them to use. A caller who wants the checksum of a download, or of a file as it is written, has to write its own read loop, feed the digester and format the result as hex. If it wants both the file and its checksum, it has to read the data twice. I'd like a way to get the lower-case hex digest of the rest of a stream, and a way to write a stream to a file and get the digest of the bytes written in the same pass. The existing copy should behave exactly as it does today.

Today the class offers `md5Digester()` and `sha256Digester()`, which wrap `MessageDigest.getInstance` and turn the checked `NoSuchAlgorithmException` into an `IllegalStateException`. Nothing in the class consumes a digester, though. The stream helpers `readText` and `copy(InputStream, File)` share the private `copy` loop, `discard` runs its own, and none of them can compute a checksum on the way through. A caller wanting a checksum has to write another copy of that loop, and if it also wants the data on disk it must either read twice or wrap streams itself.

I want two public entry points. The first reads the rest of a stream, feeds every chunk to a given `MessageDigest` and returns the result as hex. The second writes the rest of a stream to a file, exactly as `copy(InputStream, File)` does, and also returns the hex digest of the bytes written. Both take the digester as a parameter rather than an algorithm name. That fits the existing factories: a caller writes `IO.copy(in, file, IO.sha256Digester())`, and the algorithm choice stays with the caller. Passing a name string would duplicate the job of the private `digester(String)` and bring back the exception handling it already hides.

I considered wrapping the input in `java.security.DigestInputStream`, but the class already has its own buffered loops, and updating the digester with the same `buf, 0, n` slice that goes to `out.write` is simpler. For the file variant I add a second private overload, `copy(InputStream, OutputStream, MessageDigest)`, that updates the digester only when it is non-null. The existing two-argument private `copy` becomes a one-line delegation passing null. `readText` and `copy(InputStream, File)` keep running the same loop with the same buffer size and the same write calls, so their behaviour does not change. The plain stream digest gets its own short loop, shaped like the one in `discard`, because there is no output stream to write to and forcing one in would be awkward.

Formatting is the other half. `MessageDigest.digest()` returns signed bytes, so each byte must be masked with `0xff` before its two nibbles index a table of lower-case hex digits. I keep that table as a constant next to `BUFFER_SIZE`, and the formatting as a private helper next to `digester`. Lower case matches what common checksum tools print and what `MessageDigest` users usually compare against. Each byte always yields two characters, so leading zeros survive. A byte of 0x0f gives "0f", not "f", and a byte of -1 gives "ff", not a negative number.

Some concrete values. Today, digesting an empty stream takes a hand-written loop plus formatting. With the new reader, an empty stream and a fresh `md5Digester()` give "d41d8cd98f00b204e9800998ecf8427e". With `sha256Digester()` they give "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Writing that same empty stream to a file creates or truncates the file to zero bytes, as `copy(InputStream, File)` already does, and returns the same string. A test should pin down these known values, plus one non-empty input whose digest contains a leading-zero byte, to check the padding.

The digester keeps its usual `MessageDigest` semantics. Any bytes the caller fed it earlier are part of the result, and `digest()` resets it afterwards, so the same instance can be reused for the next stream. I say so in the Javadoc instead of resetting it up front. Silently dropping state the caller put there on purpose, such as a prefix or a salt, would be surprising.

On failure, the file variant closes the output in `finally`, exactly like the existing method, and the `IOException` propagates without a digest being returned. The digester is then left partially updated. That is the caller's instance, and the doc comment needs nothing beyond the general note that the digester carries state. The returned digest covers exactly the bytes handed to `out.write`, which are the bytes in the file once `close` succeeds. Because I compute the hex string after the `finally` block, a failing `close` also prevents a digest from being returned for a file that might be incomplete.

Neither new method closes the input stream. That matches `readText`, `discard` and `copy`, which all read "the rest of a stream" and leave closing to the caller. I keep the same wording in the new Javadoc so the contract reads consistently.

Naming needs some care with overloads. A public `copy(InputStream, File, MessageDigest)` returning `String` sits beside the existing `void copy(InputStream, File)`. They differ in arity, so existing calls resolve as before. The private three-argument overload takes an `OutputStream` where the public one takes a `File`, so there is no ambiguity. No new imports are needed, since `MessageDigest` is already imported.

In short, the new parts are a hex-digit constant, a private hex formatter, the public stream-digest reader after `discard`, the public digesting file copy after the existing one, and the split of the private copy loop into a null-tolerant digesting version plus the old signature delegating to it.

@@ -18,6 +18,8 @@
 public final class IO {
     
     private static final int BUFFER_SIZE = 8192;
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     private IO() {
     }
@@ -44,6 +46,19 @@
     }
     
     /**
+     * Formats digest bytes as lower-case hexadecimal text, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+    
+    /**
      * Reads the rest of a stream as text.
      */
     public static String readText(InputStream in, Charset cs) throws IOException {
@@ -60,6 +75,20 @@
         while (in.read(buf) >= 0) {
             // discard
         }
+    }
+    
+    /**
+     * Reads the rest of a stream and returns its digest as lower-case hex.
+     * Bytes fed to the digester before are included; the digester is reset
+     * afterwards.
+     */
+    public static String digest(InputStream in, MessageDigest digester) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) >= 0) {
+            digester.update(buf, 0, n);
+        }
+        return toHex(digester.digest());
     }
     
     /**
@@ -103,11 +132,34 @@
         }
     }
     
+    /**
+     * Writes the rest of a stream to a file, creating or replacing it, and
+     * returns the digest of the bytes written as lower-case hex. Bytes fed to
+     * the digester before are included; the digester is reset afterwards.
+     */
+    public static String copy(InputStream in, File file, MessageDigest digester) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out, digester);
+        }
+        finally {
+            out.close();
+        }
+        return toHex(digester.digest());
+    }
+    
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+    
+    private static void copy(InputStream in, OutputStream out, MessageDigest digester) throws IOException {
         byte[] buf = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buf)) >= 0) {
             out.write(buf, 0, n);
+            if (digester != null) {
+                digester.update(buf, 0, n);
+            }
         }
     }
 }
